The lazy list takes its item count from the caller's list when its content is built, but each row is looked up by index in that same live list later. If the caller changes the list in between, the count and the rows disagree: a shorter list can be asked for an index it no longer has, and an insertion pushes the last entries out of view. Rows should always match the count they were announced with. A change made in place to the caller's list may then appear only when the content is next built. The null-list case stays as it is.

When the list is not null, the content lambda reads size() once, hands that number to LazyListScope.items, and gives the same list reference to both TabItemProvider and ItemsLambda. The comment there already says it: the size is read when this runs, and ItemsLambda builds each row by index from the same list. The two facts hold at different moments. A lazy list composes a row when that row is needed, which is after invoke has returned and, for rows further along, possibly much later during a scroll. The count is therefore frozen while the data behind it is not.

That only works if nobody touches the list in the meantime, and nothing in this class ensures it. The field is a plain List taken as handed in, so an ArrayList that the caller clears and refills on refresh is perfectly acceptable input. I can't tell from here how often callers do that, but the class depends on an assumption it never enforces, and the consequence is either a crash or silently wrong rows.

Take an ArrayList holding A, B and C. Today items receives 3. If C is removed before the third row is composed, index 2 is looked up in a list of two entries, and ArrayList.get throws IndexOutOfBoundsException. If instead X is inserted at the front, the count is still 3, the indices resolve to X, A and B, and C has no row until the content is built again. With a private copy taken at the moment the count is read, both cases yield 3 items backed by A, B and C, and the removal or insertion shows up the next time the content runs.

So I copy the list in the non-null branch and let everything after that point work from the copy. Clamping the index or catching the exception at draw time would have to live in ItemsLambda, would still leave the insertion case wrong, and would leave TabItemProvider reading the live list. Asking callers to pass immutable lists pushes the duty onto every one of them. Doing it here covers the count, the contentType lambda and the row content together, because all three are wired up in this one branch.

The copy belongs in invoke and not in the constructor. Copying at construction would fix the contents earlier than today, so a change made between building this object and running it would be lost, whereas at present it is picked up. It also matters if the list is a Compose state list: copying inside invoke reads its elements while the content is being built, so a replaced element should cause the content to be built again, just as a changed size does now.

I move the wiring into its own method that receives the copied rows as a parameter. With it inline, the live list and its copy would sit side by side under similar names, and the next person to add an argument could easily pick the wrong one. In the separate method the parameter is the obvious thing to use. While moving it I name the TabItemProvider variable after the slot it actually fills, since the existing comment says it is the contentType argument and the key slot gets null. The constants 28 and 2 and the lambda key -1091073711 carry over untouched.

An empty list still announces zero items, and null entries survive an ArrayList copy, so neither needs special handling. The null branch never touches the list and keeps its single item. The price is one shallow copy each time the content is built, linear in the list length, which is small for data meant for display. The elements themselves are shared, so mutating an object inside the list remains visible to its row. This is also no cure for a list being modified on another thread during the copy itself.

A test should pass a mutable list of three, run the lambda against a recording LazyListScope, then shrink the list and check that composing index 2 still finds the third entry. A second case should insert at the front and expect the original order. It is also worth confirming that ItemsLambda only reads from its list; it probably does, but anything written there would now land in the copy. The header comment and the field need a word on this too, because the item count now equals the size at a particular moment.

@@ -2,10 +2,13 @@
  * Fills a lazy list. A null list adds a single item drawn by TransactionListItemContent; otherwise
  * it adds list.size() items drawn by ItemsLambda. Each content is wrapped in a
  * ComposableLambdaImpl with its own fixed key. Unlike SmartRefreshColumnContent, nothing is
- * filtered by typeId here, so the item count equals the list size.
+ * filtered by typeId here, so the item count equals the list size at the moment invoke runs. The
+ * rows come from a copy taken at that same moment, so a later change to the caller's list shows
+ * only when the content is built again.
  */
 package activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.navigation.tabs.TabItemProvider;
@@ -25,6 +28,7 @@
     public final float $ItemWidth;
     public final float $itemHeight;
     public final int $$dirty;
+    // The caller's own list, which may change at any time. Rows are built from a copy of it.
     public final List $itemsData;
     public final float $spacing;
 
@@ -52,18 +56,28 @@
             // defaults.
             LazyListScope.item$default(LazyRow, null, null, new ComposableLambdaImpl(-1176929072, true, transactionListItemContent), 3, null);
         } else {
-            final float itemWidth = this.$ItemWidth;
-            final float itemHeight = this.$itemHeight;
-            final int dirty = this.$$dirty;
-            final int size = list.size();
-            // This lambda goes in the third argument of LazyListScope.items, which is the
-            // contentType slot; the key slot gets null.
-            TabItemProvider itemKeyLambda = new TabItemProvider(28, list);
-            ItemsLambda itemsLambda = new ItemsLambda(list, itemWidth, itemHeight, dirty, 2);
-            // The size is read when this runs, and ItemsLambda builds each row by index from the
-            // same list.
-            LazyRow.items(size, null, itemKeyLambda, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-1091073711, true, itemsLambda));
+            // Rows are composed after this returns, and the caller may have changed its list by
+            // then, so the count and the rows are both taken from one copy.
+            addListItems(LazyRow, new ArrayList(list));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one item per entry of rows. The item count, the contentType lambda and ItemsLambda all
+     * use this one list, so every index below the count has an entry.
+     *
+     * @param rows a private copy that nothing else modifies
+     */
+    private void addListItems(LazyListScope scope, List rows) {
+        final float itemWidth = this.$ItemWidth;
+        final float itemHeight = this.$itemHeight;
+        final int dirty = this.$$dirty;
+        final int rowCount = rows.size();
+        // This lambda goes in the third argument of LazyListScope.items, which is the
+        // contentType slot; the key slot gets null.
+        TabItemProvider contentTypeLambda = new TabItemProvider(28, rows);
+        ItemsLambda itemsLambda = new ItemsLambda(rows, itemWidth, itemHeight, dirty, 2);
+        scope.items(rowCount, null, contentTypeLambda, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-1091073711, true, itemsLambda));
+    }
 }
